dowloadFile reports its final result while the target file is still open. Code 0 arrives before the file is flushed and closed, so a failed close surfaces after the listener has been told the download succeeded. Code -1 also arrives with the file open. Listeners should get 0 or -1 only once the file is closed, and a failed close should count as a failure.

When `input!!.read(buf)` returns -1, dowloadFile calls the listener with code 0 right there inside the loop, and only then breaks out to `output.flush()`. The output stream is closed later still, in finally. So "done" really means "the last byte was read", not "the file is finished". The failure path has the same ordering: the catch block passes -1 first, and the streams are closed afterwards. Several view models and a dialog pass lambdas that receive this status, and probably at least one of them opens the saved file on 0, so the order matters to them.

The worse consequence is a close that fails. A file system may report a write error only at that point. Take a body of 10,000 bytes with a known length whose `output.close()` throws an IOException. Today the listener receives 0 with 10000 and 10000, and then the exception leaves finally, outside the reach of the catch block. The caller has been told of success and gets an exception as well. With the new order, the close happens inside the try block, so the exception reaches the catch block and the listener receives -1 with the same two sizes and no 0 at all. If nothing goes wrong, the same body still yields its progress calls followed by 0, 10000, 10000, but the file is already closed when that call is handed to `UI`.

I considered moving the success call to after the whole try statement, so that finally would do all the closing. However, an error from closing the input stream would then suppress the success call, even though the file is complete. Closing only the output before the call avoids that, and the input stream is still closed in finally. Moving the call to just after `output.flush()` would not be enough, because the descriptor would still be open and a close error would still come too late.

On the failure path I close the output before passing -1, so that a listener can delete or replace the partial file. `output` may still be null there, for instance when the FileOutputStream could not be opened, hence the safe call. That close can throw too, and it must not prevent the -1 call, so it gets its own catch, which prints the stack trace only in debug builds, as the existing handler does. The later close in finally is harmless, because closing a FileOutputStream twice has no effect. It is still needed when an exception other than IOException ends the copy. The file comment says that both streams are closed in finally, so it needs to describe the new order.

A test should pin down that an empty body gives a single 0 call with size 0, that a normal body ends in exactly one 0 call, and that a read error midway gives -1 with the bytes written so far and no 0. Simulating a failing close is harder, because the stream is created inside the function. Whether `UI` waits for its block still has to be checked, but the close comes before the hand-off either way.

@@ -1,8 +1,9 @@
 /*
  * Saves an HTTP response body to a local file and builds multipart upload parts from files.
  * dowloadFile copies the body's byte stream into the file in 4 KB chunks. Each listener call is
- * passed to UI with a status code: 1 for progress, 0 for done, -1 for failure. Both streams are
- * closed in finally. The upload builders wrap each file's request body in ProgressRequestBody
+ * passed to UI with a status code: 1 for progress, 0 for done, -1 for failure. The file is closed
+ * before 0 or -1 is passed, and finally closes whatever is still open.
+ * The upload builders wrap each file's request body in ProgressRequestBody
  * together with resultBackInUI and the optional listener.
  */
 package com.syvedex.base.http
@@ -56,13 +57,6 @@
             while (true) {
                 val read = input!!.read(buf)
                 if (read == -1) {
-                    // The completion callback fires before flush and close run, with the final
-                    // byte count.
-                    UI {
-                        downloadListener.invoke(
-                            0, fileSizeDownloaded, progressbar
-                        )
-                    }
                     break
                 }
                 output.write(buf, 0, read)
@@ -74,7 +68,24 @@
                 }
             }
             output.flush()
+            // The completion callback fires only after close, with the final byte count. An
+            // IOException from close is therefore reported as a failure, not after a success.
+            output.close()
+            UI {
+                downloadListener.invoke(
+                    0, fileSizeDownloaded, progressbar
+                )
+            }
         } catch (e: IOException) {
+            // The file is released before -1 is passed, so the listener can delete or replace it.
+            // A second close, here or in finally, has no effect.
+            try {
+                output?.close()
+            } catch (closeError: IOException) {
+                if (isDebug) {
+                    closeError.printStackTrace()
+                }
+            }
             if (isDebug) {
                 e.printStackTrace()
             }
